After a prop is used or unused, the dress data can end up wrong. A dress response that was requested before the change can arrive after the reload and put the old prop state back. Taps are also accepted again as soon as the use request succeeds, while observers still hold the old state, so a second tap can send a request based on it. Observers should end up with the answer to the most recent dress request, and further taps should stay ignored until the dress data has been reloaded, whether that reload succeeds or fails. A rejected use request must still allow a retry immediately.

Two pieces of asynchronous work meet in this view model: fetching the dress data and switching a prop on or off. fetchPersonalDress posts every response into dressData, from both failed and success, with no regard for when the request was sent. useProp guards itself with isLockingAction, and its handle clears that flag as its first statement, before it looks at result.successful(). Each piece works alone, but together they leave a period after a successful change in which dressData is out of date or can become so.

The first cause is ordering. Nothing makes responses arrive in the order of their requests. If a page calls fetchPersonalDress and the user taps a prop before the answer is in, two dress requests can be pending once the use request succeeds. The one sent first describes the props before the change. If it answers last, its postValue is the final one, and observers show the old state until something fetches again.

The second cause is the moment at which the lock is released. Suppose prop 7 is off and the user calls useProp(7, type, true). On success the present code sets isLockingAction to false and only then starts the reload. Until the reload answers, observers still see prop 7 as off, so another tap probably passes true again, and it goes through because the flag is already false. With the new code the flag is still true at that point, so the second call returns at the first line of useProp. Once the reload has answered, the tap is based on current data and can pass false.

For the ordering problem I number the dress requests. fetchPersonalDress increments latestDressRequestId and keeps its own number in requestId, and the response handler returns early when the two differ. Take a page load with number 1 and a reload with number 2. If 2 answers first, it is posted, and when 1 answers later, 1 is not equal to 2, so it is dropped. Under the present lines both are posted, and the body of request 1 stays as the last value.

An alternative is to ignore a fetch while another is pending, as useProp does with its own calls. That would be wrong here, because the reload after a prop change is exactly the request that must not be skipped: the pending one may have read the state before the change. Cancelling the older request would also work in principle, but these lines do not use what subscribe returns, so I would have to check what it offers. Comparing a number needs nothing beyond this class.

For the lock, a second flag is needed. Simply clearing isLockingAction whenever a dress response arrives would be too early: a page load that was already pending at the time of the tap could answer while the use request is still in flight, and that would unlock useProp in the middle of its own request. So handle sets isReloadingAfterUse only after the use request has succeeded, and the dress handler releases the lock only when that flag is set.

The two mechanisms also have to agree when the reload itself is overtaken. If a page refresh calls fetchPersonalDress while the reload is pending, the reload's answer is dropped and must not unlock anything, because observers have not received new data yet. The early return comes before the unlock, so the lock waits for the newer request. That request was also sent after the change, so its answer is just as good a reason to accept taps again.

Failures need care, because a lock that is never released is worse than the original problem. A failed dress response goes through the same handler as a successful one, so its body is still posted and the lock is still released. A rejected use request starts no reload, so its branch clears isLockingAction itself before showing the message. I set isReloadingAfterUse before calling fetchPersonalDress, so that even an answer delivered during subscribe finds it set.

The new fields are plain variables, like isLockingAction. That is enough if the observer callbacks run on the main thread, which is probably so, but it still has to be checked. Two comments also become false: the one saying that the flag is cleared on both outcomes before the result is checked, and the class description saying that every body is posted. Both have to describe the new rules.

A test should hold back responses and release them in a chosen order. It should pin down that request 1 answering after request 2 leaves the body of request 2 in dressData, and that a second useProp call sends nothing until the reload has answered, with success and with failure. It should also check that a page load answering during the use request does not unlock it, and that a rejected use request can be retried immediately.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's dress data and the CP announcement description from token-authenticated
  * endpoints and exposes each as live data. Both the success and failure bodies are posted, so
- * observers get a result on either outcome. useProp sends a use or unuse request for one prop,
- * ignoring calls while one is pending. On success it refreshes the user info and reloads the dress
- * data through fetchPersonalDress; on failure it shows the server message.
+ * observers get a result on either outcome. The one exception is a dress response that a newer
+ * dress request has overtaken: it is dropped, because it may describe an outdated prop state.
+ * useProp sends a use or unuse request for one prop, ignoring calls while one is pending or while
+ * the dress data is being reloaded after it. On success it refreshes the user info and reloads the
+ * dress data through fetchPersonalDress; on failure it shows the server message.
  */
 package com.lannevel.porostwo.business.dress
 
@@ -24,6 +26,9 @@
 
 class PersonalDressViewModel : ViewModel() {
     private val dressData = MutableLiveData2<PersonalDressBean>()
+
+    // Number of the most recent dress request; only the response to that one is posted
+    private var latestDressRequestId = 0
 
     /**
      * Built on first access, so the live data exists before fetchAnnounceCpDescInfo posts into it.
@@ -48,16 +53,31 @@
             })
     }
 
+    /**
+     * Responses may arrive in a different order than their requests were sent. A response is only
+     * posted if no newer dress request has been started in the meantime.
+     */
     fun fetchPersonalDress() {
+        val requestId = ++latestDressRequestId
         RequestBuilder.create(ApiHolder.getPersonalDressApi())
             .postWithToken()
             .subscribe(object : HttpObserver<PersonalDressBean>() {
                 override fun failed(result: PersonalDressBean) {
-                    dressData.postValue(result)
+                    handle(result)
                 }
 
                 override fun success(result: PersonalDressBean) {
+                    handle(result)
+                }
+
+                private fun handle(result: PersonalDressBean) {
+                    // The newer request posts its own result and releases the lock if needed.
+                    if (requestId != latestDressRequestId) return
                     dressData.postValue(result)
+                    if (isReloadingAfterUse) {
+                        isReloadingAfterUse = false
+                        isLockingAction = false
+                    }
                 }
             })
     }
@@ -67,12 +87,18 @@
      */
     fun getDressData() = dressData
 
-    // Set while a prop-use request is in flight, so repeated taps are ignored
+    // Set while a prop-use request or the reload that follows it is in flight, so repeated taps
+    // are ignored
     private var isLockingAction = false
+
+    // Set once a prop-use request has succeeded, until the dress data has been reloaded. It keeps
+    // an unrelated dress response from releasing the lock while the use request is still pending.
+    private var isReloadingAfterUse = false
 
     fun useProp(propId: Int, propType: String, open: Boolean) {
         if (isLockingAction) return
-        // The flag is cleared in handle on both outcomes, before the result is checked.
+        // A failure clears the flag in handle. After a success it is cleared by
+        // fetchPersonalDress, once the reload has answered.
         isLockingAction = true
         RequestBuilder.create(ApiHolder.getUsePropApi())
             .addParam("prop_id", propId)
@@ -89,13 +115,15 @@
                 }
 
                 private fun handle(result: ResultBean<Int>) {
-                    isLockingAction = false
                     // On success, dressData is reloaded so that observers see the new prop state.
+                    // Until then a tap would act on the old state, so the lock is kept.
                     if (result.successful()) {
                         UserInfoUtil.refreshUserInfo()
                         GlobalStateHolder.syncUserInfo()
+                        isReloadingAfterUse = true
                         fetchPersonalDress()
                     } else {
+                        isLockingAction = false
                         ToastUtils.showShort(result.msg)
                     }
                 }
